The response set written in Java in the integration tests can only match a backend status of 418 and answer 418. Its selection pattern and its status code are therefore always the same text, and a mix-up of the two would go unnoticed for Java-written sets. The tests should cover a Java set whose pattern differs from the status it returns, both used directly on an S3 integration and composed with another Java set. They should also check that patterns never appear as method responses, and that the set is rendered for the operation being built.

The response set written in Java is as small as it can be. Its render method ignores the props it receives and returns one entry, keyed "418", whose statusCode is also "418". That proves the kernel can call a Java override and bring a map back, but little about what the map means once it reaches the body.

The weakness is that the two strings coincide. The key is a selection pattern, matched against what the backend answers; the status code is what the method returns. If rendering swapped them, or built the method responses from the keys instead of the status codes, the Java entry would look exactly the same. With both values equal to "418", no assertion on that entry can tell a correct result from a confused one.

The existing check on method responses has a related gap. It asks whether the key set contains all of "201", "400", "500" and "418", which is right but one-sided: a key set that also held the pattern 4\d{2} would pass just as well. A pattern is not a valid status for a method response, so its absence deserves its own assertion. I put two such negative checks directly after the positive one and leave the positive one untouched.

For the Java set itself, I want the selection pattern to be an option while the status stays 418. The class is named for that status, so answering with a teapot whatever the pattern is remains a faithful reading of the name. A constructor taking both pattern and status would be more general, but the second argument would add nothing to what these tests need to separate. A second class with another hard-coded pair would also work, at the price of repeating the whole override to vary one string.

The constructor without arguments stays and delegates with "418", so every place that creates the set as it does today gets the same entry. With it, render gives the key "418" and the status "418", before and after. With the pattern "40[34]", render gives the key "40[34]" and the status "418", a combination the class cannot express at present. In the body this should show up as a response under "40[34]" with statusCode "418", a method response "418", and no method response called "40[34]".

Holding the pattern in a field also makes the test ask something new of the callback. A class whose result is constant would behave the same if the kernel somehow rendered a different instance. Once the result depends on a constructor argument, the right Java object has to be reached. Two instances in one composite make this sharper: one keeps the default pattern, the other uses "40[34]", and both keys must be there, each mapped to 418. If one instance stood in for the other, one key would be missing.

The props argument is the other thing the present render leaves unused. A response set receives the render props of an operation, and nothing checks that a Java set gets sensible ones. I let the set remember each operation it is rendered for, as method, path and operation id joined by spaces. For the API these tests build, that should be "GET /hello sayHello"; the path and the method match the keys the tests already walk in the body, and the id comes from the shared props.

I considered feeding the operation into the returned response instead, so that everything could be read from the template. That would need a further builder property on the response and would blur the one thing the entry is meant to show. Remembering the operation on the Java side is simpler and leaves the rendered output unaffected. It relies on the callback arriving at the same Java object the test holds, which is precisely the behaviour I want pinned.

How often render runs is the library's business, not this test's. It may well be called more than once for the same operation, so I collect the operations in a set and ask only whether the expected one is in it. A LinkedHashSet keeps the order stable, which helps because the collection is also used as the failure message. The assertions come after the template is synthesized, so rendering has finished whichever phase it belongs to.

The direct case hands the Java set to the S3 integration without a composite around it, so the library calls the override itself instead of going through a merge. I deliberately make no claim there about whether the integration's default responses disappear when a set is supplied. That is probably so, but it is a separate question, and asserting it would tie these cases to something they are not about.

What else has to follow is small. The comment inside render says the response is keyed by 418 and matched only for that exact code, which becomes true only of the default, so it needs rewording along with the class description. The summary at the top of the class counts the tests by position and should mention the two new ones. The imports grow by assertFalse, LinkedHashSet and Set.

@@ -4,14 +4,18 @@
  * TypeSafeRestApiTest build the API props around one integration, pull out the body, and walk
  * nested maps by key. The first test covers a custom integration. The second covers an S3
  * integration with a composite response set, and the third covers the S3 integration's default
- * responses.
+ * responses. The fourth and fifth cover response sets written in Java whose selection pattern
+ * differs from the status they return, first used directly and then two in one composite.
  */
 package software.telderix.pdk.type_safe_api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,13 +38,28 @@
         }
     }
 
-    /** A response set written in Java. */
+    /**
+     * A response set written in Java. It returns 418 for each backend status its selection pattern
+     * matches, and remembers the operations it was rendered for.
+     */
     static class TeapotResponses extends IntegrationResponseSet {
+        private final String selectionPattern;
+        final Set<String> operations = new LinkedHashSet<>();
+
+        /** Matches only the exact code 418. */
+        TeapotResponses() {
+            this("418");
+        }
+
+        TeapotResponses(String selectionPattern) {
+            this.selectionPattern = selectionPattern;
+        }
+
         @Override
         public Map<String, ApiGatewayIntegrationResponse> render(IntegrationRenderProps props) {
-            // Adds a single response keyed by the selection pattern 418 and mapped to status 418,
-            // so it is matched only for that exact code.
-            return Map.of("418", ApiGatewayIntegrationResponse.builder().statusCode("418").build());
+            operations.add(props.getMethod() + " " + props.getPath() + " " + props.getOperationId());
+            // Adds a single response keyed by the selection pattern and always mapped to status 418.
+            return Map.of(selectionPattern, ApiGatewayIntegrationResponse.builder().statusCode("418").build());
         }
     }
 
@@ -83,6 +102,9 @@
         assertEquals("418", TypeSafeRestApiTest.at(responses, "418").get("statusCode"));
         // each status code the integration maps to is a method response
         assertTrue(TypeSafeRestApiTest.at(get, "responses").keySet().containsAll(java.util.Set.of("201", "400", "500", "418")));
+        // the selection patterns themselves are not
+        assertFalse(TypeSafeRestApiTest.at(get, "responses").containsKey("4\\d{2}"));
+        assertFalse(TypeSafeRestApiTest.at(get, "responses").containsKey("5\\d{2}"));
         // the integration's role may read the bucket
         assertTrue(template.toJSON().toString().contains("s3:GetObject"));
     }
@@ -98,4 +120,39 @@
         assertTrue(TypeSafeRestApiTest.at(responses, "404", "responseTemplates").get("application/json").toString().contains("<Message>"));
         assertEquals("200", TypeSafeRestApiTest.at(responses, "default").get("statusCode"));
     }
+
+    @Test
+    void javaResponseSetMapsPatternToOtherStatus() {
+        Stack stack = new Stack(new App(), "Stack");
+        TeapotResponses teapot = new TeapotResponses("40[34]");
+        // The Java set is handed to the integration directly, with no composite around it.
+        new TypeSafeRestApi(stack, "Api", TypeSafeRestApiTest.props(Integrations.s3(S3IntegrationProps.builder()
+                .bucket(new Bucket(stack, "Bucket")).responseSet(teapot).build())).build());
+        Map<String, Object> get = TypeSafeRestApiTest.at(TypeSafeRestApiTest.body(Template.fromStack(stack)),
+                "paths", "/hello", "get");
+        Map<String, Object> responses = TypeSafeRestApiTest.at(get, "x-amazon-apigateway-integration", "responses");
+        assertEquals("418", TypeSafeRestApiTest.at(responses, "40[34]").get("statusCode"));
+        // the method response comes from the status code, not from the pattern
+        assertTrue(TypeSafeRestApiTest.at(get, "responses").containsKey("418"));
+        assertFalse(TypeSafeRestApiTest.at(get, "responses").containsKey("40[34]"));
+        // render was called back with the props of the operation
+        assertTrue(teapot.operations.contains("GET /hello sayHello"), teapot.operations.toString());
+    }
+
+    @Test
+    void javaResponseSetsKeepTheirOwnPatterns() {
+        Stack stack = new Stack(new App(), "Stack");
+        TeapotResponses exact = new TeapotResponses();
+        TeapotResponses range = new TeapotResponses("40[34]");
+        new TypeSafeRestApi(stack, "Api", TypeSafeRestApiTest.props(Integrations.s3(S3IntegrationProps.builder()
+                .bucket(new Bucket(stack, "Bucket"))
+                .responseSet(IntegrationResponseSets.composite(exact, range)).build())).build());
+        Map<String, Object> responses = TypeSafeRestApiTest.at(TypeSafeRestApiTest.body(Template.fromStack(stack)),
+                "paths", "/hello", "get", "x-amazon-apigateway-integration", "responses");
+        // Each instance is rendered with its own pattern, though both return the same status.
+        assertEquals("418", TypeSafeRestApiTest.at(responses, "418").get("statusCode"));
+        assertEquals("418", TypeSafeRestApiTest.at(responses, "40[34]").get("statusCode"));
+        assertTrue(exact.operations.contains("GET /hello sayHello"), exact.operations.toString());
+        assertTrue(range.operations.contains("GET /hello sayHello"), range.operations.toString());
+    }
 }
